Setting up a writing history for a test takes several steps today. The test seeds the types, looks each one up by title, then adds its records one call at a time. If an older record goes in last, the type ends up with the older history time, which a real history would not show. Let a test give the records it wants, by type title, when it seeds the types, in any order, and also add one by title afterwards. A title that matches no type should fail with a clear message. Seeding without records must work as before.

Seeding today ends with the map from title to CreationListInfo, and nothing in it carries a history unless the test goes on to build one. For that the test keeps the map, fetches a type out of it, and calls addRecord with the type, the two texts and a time. One record is fine that way. A history screen with several types and several records per type needs a block of lookups and calls before the test reaches what it checks.

The order of those calls also matters in a way that is easy to miss. addRecord sets info.historyTime to the time it is given, whatever was there before, and writes the type back with update. Take a type titled "Report" and two calls, first with time 2000 and then with time 1000. Both records are inserted, but the type is left with historyTime 1000 although its newest record is from 2000. A test that sorts types by history time would then be checking against a state that normal use probably never produces.

I want the seeding call itself to accept the records. A small data class, SeedRecord, holds the title, sendData, result and time, and seedCreationTypes takes any number of them as a vararg. A plain seedCreationTypes() still compiles and passes an empty array, so the loop over the records does nothing and the same map comes back. With records, the seeding sorts them by time and stores them oldest first. For the example above, passing 2000 and then 1000 stores 1000 first and 2000 second, and "Report" ends with historyTime 2000.

I considered making addRecord keep the larger of the two times instead. That would change what existing direct calls produce, and a test may well set an earlier time on purpose. Sorting on the seeding side gives the natural result there and leaves the four-argument function exactly as it is. The same reasoning applies to adding a single record by title later: it goes straight through addRecord, so its time becomes the type's history time even if it is older. I say so in its comment so that nobody expects sorting there.

The records are stored after runBlocking has returned the map, in an also block. addRecord opens its own runBlocking, and calling it from inside the first one would nest two blocking loops on one thread for no gain. Because also hands back its receiver, the function still returns the map. The instances in it are the ones addRecord marks, so a test can read history and historyTime straight from the returned types without querying again.

Titles are the weak spot of this form, since they are plain strings that have to match the asset. A bare map lookup with a non-null assertion would fail with nothing but a null pointer. The by-title function instead throws an IllegalArgumentException that names the wanted title and lists the known ones. For "Reprot" the message shows that title beside the real "Report", so the typo is obvious. Records sorted before the bad one are already stored by then, which does not matter much because the test has failed and the next seeding clears both tables.

Two records with equal times keep the order in which they were passed, since sortedBy is stable. A test of this should pin down three things: that records given newest first leave the type with the newest time, that types without a record stay out of the history, and that an unknown title fails with its name in the message. A call with no records should still return every type from the asset, none of them marked by the new code.

@@ -18,14 +18,21 @@
 import org.robolectric.RuntimeEnvironment
 import standin.BackendStandIn
 
-/** Resets the writing tables to the types of assets/creationList.json (as WelcomeActivity seeds them). */
-fun seedCreationTypes(): Map<String, CreationListInfo> = runBlocking {
+/**
+ * Resets the writing tables to the types of assets/creationList.json (as WelcomeActivity seeds them),
+ * then stores the given records. They may come in any order: each type ends up with the time of its newest record.
+ * Returns the types by title, with their history marks.
+ */
+fun seedCreationTypes(vararg records: SeedRecord): Map<String, CreationListInfo> = runBlocking {
     val db = DatabaseSingle.instance.db
     db.creationRecordInfoDao().deleteAll()
     db.creationListInfoDao().deleteAll()
     val json = RuntimeEnvironment.getApplication().assets.open("creationList.json").reader().readText()
     db.creationListInfoDao().inserts(Gson().fromJson(json, object : TypeToken<List<CreationListInfo>>() {}.type))
     db.creationListInfoDao().getAll().associateBy { it.title }
+}.also { types ->
+    // Oldest first, as addRecord sets the type's history time to that of the record stored last.
+    records.sortedBy { it.time }.forEach { types.addRecord(it) }
 }
 
 /** Logs a stand-in user in through the backend calls and buys a month's membership, marked paid on the stand-in. */
@@ -40,6 +47,14 @@
     CacheUtils.setLoginData(api.login(RegisterUserDto(name, "pw123456")).data)
 }
 
+/** A writing record to store, with its type given by title. */
+data class SeedRecord(
+    val title: String,
+    val sendData: String,
+    val result: String,
+    val time: Long
+)
+
 /** Stores a writing record of the type and marks the type as in history. */
 fun addRecord(info: CreationListInfo, sendData: String, result: String, time: Long) = runBlocking {
     val record = CreationRecordInfo()
@@ -53,6 +68,16 @@
     DatabaseSingle.instance.db.creationListInfoDao().update(info)
 }
 
+/**
+ * Stores the record under the seeded type with its title and marks that type as in history.
+ * The type takes the record's time, even if it already has a newer one.
+ */
+fun Map<String, CreationListInfo>.addRecord(record: SeedRecord) {
+    val info = this[record.title]
+        ?: throw IllegalArgumentException("No creation type titled \"${record.title}\", only $keys")
+    addRecord(info, record.sendData, record.result, record.time)
+}
+
 /** The item view at position, after laying the list out. */
 fun RecyclerView.row(position: Int): View {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
